The intro slides test only ever drags a finger one way, from slide 1 on to the last slide. Nothing checks that a user can swipe back, that the buttons follow when they do, or that a backward swipe on the first slide stays put. It also never shows that START_PAGE is still unset as "0" before skip is tapped, so the final check cannot credit skip with storing it. Please cover touch movement in both directions across all the slides, and pin down that moving between slides alone does not finish the intro.

The touch part of this test is a single inline gesture. It idles the main looper for a second, calls computeScroll twice so the pager rests on slide 1, then sends five events whose x is 280 - i * 60. That expression can only travel right to left, so the one thing it proves is that a swipe takes the pager from 1 to 2. The buttons are then checked for the last slide, and the test goes straight on to tap skip.

The opposite gesture is a separate risk. A swipe changes the slide inside ViewPager without going through the click handlers of next and prev, so the buttons are right only if the activity reacts to the slide change itself, probably in a page listener. Going back from the last slide has to undo what arriving there did: next must return and skip must disappear. If the activity did that work in the prev click handler instead, a finger swipe back would leave skip on show in the middle of the intro, and today's checks would still pass.

The second weakness is in the ending. The comment there reasons that "0" proves skip stored the value, because the default "1" would come back for a key that was never written. That rules out a missing key, but not a "0" written earlier, by the login or by merely reaching the last slide. Reading the preference just before skip is tapped closes that gap, and it belongs with the swipes, since they are the moves that must not count as finishing. I compare against "0" with assertNotEquals rather than demanding "1", because the only thing that matters is that the finishing value is not there yet.

To swipe both ways I need the gesture with a start and an end instead of a fixed direction. I could copy the loop and flip the sign, but the settling step has to come before every gesture, and five more copies of that would bury the checks. A small private helper, swipe, takes the pager, fromX and toX, does the settling, and spreads five events evenly between the two points. Keeping the settling inside it means no caller can forget it and start a drag while the previous slide is still scrolling.

The existing gesture becomes swipe(pager, 280, 40). The step is (40 - 280) / 4, which is -60, so x runs 280, 220, 160, 100, 40, exactly the values the loop produces now, at the same y of 100 and the same 20 ms spacing. The way back is swipe(pager, 40, 280): the step is 60 and x runs 40, 100, 160, 220, 280. Both drags cover 240 pixels in 80 ms, so the backward one should be as clear a fling as the forward one that already moves the pager. The integer division is exact for these distances; a distance not divisible by four would end one to three pixels short, which does not matter for a swipe.

I extend the same walk rather than adding a second test method. The test already stands on slide 2 with skip visible, which is the right place to begin going back, and a second method would have to repeat the login and the activity set-up. The cost is a longer method whose first failure hides later ones. I accept that because the steps form one journey, and a short comment marks each stretch.

The backward stretch pins three positions. From slide 2 the first swipe must land on 1, where next and prev are both visible and skip is gone. The second must land on 0 with prev gone. A third identical swipe must leave the pager on 0, which covers the edge where there is no slide to go to. I expect GONE for skip because that is the state the test already requires of next when it is hidden; if the activity turns out to use INVISIBLE there, that is worth checking against the activity before relaxing anything.

After that the test swipes forward twice, expecting 1 and then 2, with skip visible again. This restores the state that the skip tap needs, and it also shows that the buttons switch correctly on a third visit to the last slide, not just the first two. The check that START_PAGE is not "0" comes right before the tap, so it covers every move made up to that point.

No existing check goes away or gets weaker: slide 2, the hidden next button and the visible skip button after the first swipe are still asserted, and so is the final "0". The only other upkeep is in the comments. The file header speaks of one swipe that moves to the last slide, and the class Javadoc lists "a swipe", so both need to say that swipes now go in both directions.

@@ -1,7 +1,7 @@
 /*
  * Drives the intro slides that a store login sets up with three hint pictures. The next and prev
- * buttons move the ViewPager one slide at a time and switch which buttons are visible. A made-up
- * touch swipe also moves it to the last slide. Skip on that slide opens the dynamic home and
+ * buttons move the ViewPager one slide at a time and switch which buttons are visible. Made-up
+ * touch swipes move it forward and back as well. Skip on the last slide opens the dynamic home and
  * stores START_PAGE as "0".
  */
 package com.brarozo.brarozo;
@@ -9,6 +9,7 @@
 import static com.brarozo.brarozo.AppTestSupport.tap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,7 +30,7 @@
 import Healper.ApplicationPreferences;
 import backend.BackendServer;
 
-/** The intro slides from the store's HINT_IMG: next, prev, a swipe, and skip on the last slide to the dynamic home. */
+/** The intro slides from the store's HINT_IMG: next, prev, swipes both ways, and skip on the last slide to the dynamic home. */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
 
@@ -60,23 +61,34 @@
         tap(prev);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, next.getVisibility());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the slide scrolls into place as the phone draws it
-        // After the idle, two computeScroll calls apply the scroller's position, so the pager is
-        // settled on slide 1 before the touch begins.
-        pager.computeScroll();
-        pager.computeScroll();
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 4; i++) { // a finger swipes right to left across the slide, to the last one
-            // i = 0 is the finger down, 1 to 3 are moves, and 4 is the finger up.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i < 4 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-            // x goes 280, 220, 160, 100, 40 at y 100, one event every 20 ms. That is a 240-pixel
-            // drag to the left in 80 ms, with every event sharing down time t.
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 280 - i * 60, 100, 0));
-        }
+        swipe(pager, 280, 40); // a finger swipes right to left across the slide, to the last one
         // The swipe moves one slide forward, from 1 to 2.
         assertEquals(2, pager.getCurrentItem());
         assertEquals(View.GONE, next.getVisibility());
         assertEquals(View.VISIBLE, skip.getVisibility());
+
+        // Swipes from left to right go back one slide at a time.
+        swipe(pager, 40, 280);
+        assertEquals(1, pager.getCurrentItem());
+        // Slide 1 has a slide on each side, so next and prev both show and skip is hidden again.
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(View.VISIBLE, prev.getVisibility());
+        assertEquals(View.GONE, skip.getVisibility());
+        swipe(pager, 40, 280);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, prev.getVisibility());
+        // There is nothing before slide 0, so the same swipe stays on it.
+        swipe(pager, 40, 280);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Two forward swipes reach the last slide again, and skip comes back with it.
+        swipe(pager, 280, 40);
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager, 280, 40);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        // Moving between the slides does not finish the intro; only skip does.
+        assertNotEquals("0", ApplicationPreferences.getValue("START_PAGE", "1", context));
 
         tap(skip);
         assertEquals(MainActivity_Dynamic_Home.class, StartApp.classOf(shadowOf(intro).getNextStartedActivity()));
@@ -84,4 +96,21 @@
         // it.
         assertEquals("0", ApplicationPreferences.getValue("START_PAGE", "1", context));
     }
+
+    /** Lets the pager settle on its slide, then drags a finger across it from fromX to toX in 80 ms. */
+    private static void swipe(ViewPager pager, int fromX, int toX) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the slide scrolls into place as the phone draws it
+        // After the idle, two computeScroll calls apply the scroller's position, so the pager is
+        // settled before the touch begins.
+        pager.computeScroll();
+        pager.computeScroll();
+        long t = SystemClock.uptimeMillis();
+        int step = (toX - fromX) / 4;
+        for (int i = 0; i <= 4; i++) {
+            // i = 0 is the finger down, 1 to 3 are moves, and 4 is the finger up.
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i < 4 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            // One event every 20 ms at y 100, in even steps, with every event sharing down time t.
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, fromX + i * step, 100, 0));
+        }
+    }
 }
